An offer's distance is whatever number was stored when the offer was loaded. Once the user moves, that number is wrong, and an offer that arrives with coordinates but no distance shows none at all. Offers should be able to tell whether they have usable coordinates and how many metres they are from any given position. An editable copy should be able to take over that measured distance, keeping its old one when nothing can be measured. Callers also need a ready nearest-first ordering, with offers of unknown distance last. Existing getters, setters and JSON must behave as before.

The distance in this class is a plain boxed Integer bound to the JSON key of the same name. Nothing derives it: the fluent distance method and the setter just store what they are given. So the number describes how far the offer was from whatever position was in play when the JSON was produced, and it keeps saying so for as long as the object lives.

That is a gap, because the neighbouring lon field, and its lat counterpart, give the offer its own place on the map. With those two values and the user's present position, the distance is a short calculation. Today every screen that wants a fresh figure has to do that calculation itself or show the old one. The list item code reads the distance through a block that names its value meters, so the unit is settled: whatever I compute has to be in metres, rounded to an Integer.

Take an offer at latitude 52.0 and longitude 13.0 that was loaded with a distance of 5000. The user is now at latitude 52.01 and longitude 13.0. The stored value still says 5000 and nothing on the offer can correct it. With the new method the offer answers 1112, since a hundredth of a degree along a meridian is about 1111.9 metres on a sphere of radius 6371000. An editable copy measured from that point then carries 1112 as its distance.

I considered making getDistance itself compute the value, but it has no argument for the position, and a hidden static position would make a simple getter depend on global state. It would also change what existing readers get. So the getter keeps its meaning, its description now says that the value does not follow the user, and a separate method called distanceTo takes the position explicitly.

For the formula I use the haversine form. The simple spherical cosine formula loses precision when the two points are close together, and nearby offers are exactly the case that matters here. Haversine also copes with the date line without special treatment: a longitude difference of 359.8 degrees gives the same squared half-angle sine as one of 0.2 degrees. I cap the square root at 1.0 so that rounding noise near opposite points cannot push the arcsine out of its domain and produce NaN.

The platform has its own location helpers, but this model imports only Gson, the schema annotation and plain Java classes at the top, so pulling an Android class in for one calculation would tie it to the device for little gain. Math is enough. A sphere instead of an ellipsoid is off by up to roughly half a percent, which does not matter for telling a user that a shop is about a kilometre away.

Missing or nonsensical coordinates need a clear answer. The class already treats null as not provided, so distanceTo returns null when the offer has no usable position or when the position passed in is not on the globe. Usable means that both values are present, latitude lies within 90 degrees either side of zero, and longitude lies within 180. NaN fails both comparisons on its own, so it needs no extra test. I expose the check for the offer itself as hasPosition, since a caller may want to know before offering a route or a map. I leave the point at zero, zero as valid, because nothing here says it stands for unknown.

Storing the result follows the arrangement the class already uses for changes. The base method measuredFrom is protected and fluent, and Modifiable reopens it as public with its own return type. The list item already builds an editable copy and chains acknowledged on it, so taking a fresh distance can be done in the same style, on a copy, without disturbing the offer that was loaded.

What measuredFrom does when nothing can be measured is a real choice. Clearing the distance would be the strict reading, but an offer without coordinates may still have arrived with a helpful distance, probably worked out on the server from something like a postcode. Throwing that away leaves the user with less than before. So the stored value stays as it is in that case, and a caller who needs certainty can ask distanceTo directly and see the null.

The second half of the need is ordering. Once distances can change, a list sorted by the old ones is out of order, and a naive comparison of two Integers fails on the nulls that the field comment explicitly allows. I add a public comparator named BY_DISTANCE that puts the smallest distance first and all unknown distances at the end. Distances of 300, null and 120 come out as 120, 300 and null. Two unknowns compare as equal, so a stable sort leaves their relative order alone.

I write the comparator as an anonymous class instead of using the static factories on Comparator. Those factories need a newer Android level than the interface itself, and I do not know the minimum this app supports. The explicit version is a few lines longer but asks only for java.util.Comparator, which becomes a new import.

Neither new constant reaches JSON or Java serialization: Gson skips static fields by default and so does the serialization mechanism, and serialVersionUID is pinned anyway. No instance field is added, so an offer that is read and written again produces the same keys as before. A remeasured copy that is written out will of course carry its new distance.

There is one consequence for callers to keep in mind. The list item binding compares the raw offer with the highlighted one through equals, and equality probably includes the distance, so a remeasured copy and its source would count as different when the figure changes. Whoever swaps fresh copies into a list should swap the highlighted one as well; that still has to be checked when the screens start using this. Nothing changes for them until they do.

Tests should pin down the 1112 metre example, a distance of zero from the offer's own position, and a pair of points on either side of the date line. They should cover null, out-of-range and NaN coordinates on both sides, each giving null from distanceTo and an untouched stored value from measuredFrom. One test should measure a copy and confirm that the source offer keeps 5000, and one should sort a list that mixes known and unknown distances.

@@ -5,7 +5,8 @@
  * so code outside the package changes values through the nested Modifiable subclass, which reopens
  * those methods as public and returns itself for chaining. Modifiable can also be built as an
  * editable copy of any Offer. Equality, hashing and the text form all cover the same twenty-five
- * fields.
+ * fields. An offer can also measure how far it is from a position the caller supplies, and a
+ * Modifiable can take that result over as its distance.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Schema(description = "Angebot")
@@ -29,6 +31,31 @@
      * can be serialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders offers by their stored distance, nearest first. Offers without a distance come last
+     * and count as equal among themselves, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Offer> BY_DISTANCE = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer left, Offer right) {
+            Integer leftDistance = left.getDistance();
+            Integer rightDistance = right.getDistance();
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
+
     /**
      * Every field starts as null and stays null when its JSON key is missing, so callers must
      * treat null as "not provided" for each getter, including the Boolean and numeric ones.
@@ -64,6 +91,10 @@
     @SerializedName("lon")
     private Double lon = null;
 
+    /**
+     * In metres. Holds the value from the JSON until a setter or measuredFrom replaces it; it is
+     * not updated when lat or lon change.
+     */
     @SerializedName("distance")
     private Integer distance = null;
 
@@ -300,11 +331,68 @@
     /**
      * Entfernung
      *
-     * @return distance
+     * @return distance in metres as stored, or null when not provided; it does not follow the
+     * user, use distanceTo for the distance to a current position
      **/
     @Schema(description = "Entfernung")
     public Integer getDistance() {
         return distance;
+    }
+
+
+    /**
+     * Tells whether this offer has coordinates that can be placed on a map: both values are
+     * present and lie within the range of latitudes and longitudes.
+     */
+    public boolean hasPosition() {
+        return isOnGlobe(lat, lon);
+    }
+
+    /**
+     * Measures the straight distance over the earth's surface between this offer and the given
+     * position. The stored distance is neither used nor changed.
+     *
+     * @param latitude  latitude of the other position in degrees
+     * @param longitude longitude of the other position in degrees
+     * @return distance in metres, or null when either position is missing or out of range
+     **/
+    public Integer distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        // Haversine formula: stays precise for positions that are close together and needs no
+        // special case for positions on either side of the date line.
+        double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for opposite positions, where asin would
+        // return NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        // Half the earth's circumference is about 20 million metres, so the result fits an int.
+        return (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore rejected like any value out of range.
+     */
+    private static boolean isOnGlobe(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0
+                && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Replaces the stored distance with the one measured from the given position. When nothing
+     * can be measured the stored distance stays, because a possibly outdated value still tells
+     * the reader more than none.
+     */
+    protected Offer measuredFrom(double latitude, double longitude) {
+        Integer measured = distanceTo(latitude, longitude);
+        if (measured != null) {
+            this.distance = measured;
+        }
+        return this;
     }
 
 
@@ -942,6 +1030,16 @@
             super.setDistance(distance);
         }
 
+        /**
+         * Measure a copy, as in new Modifiable(offer).measuredFrom(latitude, longitude), to leave
+         * the loaded offer with the distance it came with.
+         */
+        @Override
+        public Modifiable measuredFrom(double latitude, double longitude) {
+            super.measuredFrom(latitude, longitude);
+            return this;
+        }
+
 
         @Override
         public Modifiable vendor(String vendor) {
